Plugins always load command files from their own asset bundle, yet switching to another one means calling the engine directly and passing the plugin's asset path back in each time. Subclasses should be able to select a command file by name alone.

Today the constructor points the engine at the default command file with anylineController.setCmdFile(cmdFileName, assetPath). A subclass that wants a different file has to make the same engine call itself, and fetch the path back through getAssetPath(). The tire plugin does this three times in its start, for sDrumName, "tire_size" and "tire_id". The asset path is fixed when the plugin is constructed and never changes, so passing it every time is noise. It also invites mistakes: a subclass could hand the engine some other path, and the base class would not know.

I want one protected method in the base class that takes only the command file name and supplies the plugin's own assetPath. The constructor uses it too, so there is a single place where command files are selected. I make it final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are initialised. Being final also keeps "this plugin's bundle" as a guarantee rather than a convention. Removing getAssetPath() is not an option, because the tire plugin still calls it. It stays as it is, and the engine field stays protected as well, so nothing a subclass does today stops compiling.

Behaviour is unchanged. Constructing a plugin with cmdFileName "tire" still ends in setCmdFile("tire", assetPath) on the engine, as it does today. A subclass that later selects "tire_id" produces setCmdFile("tire_id", assetPath), which is exactly the call it makes now through getAssetPath(). The tire plugin can move to the new method whenever convenient; mixing both styles is harmless because both reach the same engine call.

I update the constructor comment so it points subclasses to the new method as the way to replace the default before start. A test should pin down two things. A freshly constructed plugin starts with the constructor's command file. A subclass that selects another file before super.start() has the engine receive that name together with the original asset path.

@@ -43,9 +43,9 @@
     public AbstractScanPlugin(Context context, String licenseKey, String assetPath, String cmdFileName) {
         this.licenseKey = licenseKey;
         this.assetPath = assetPath;
-        // Set at construction, so this command file stays in use unless a subclass replaces it
-        // before start.
-        anylineController.setCmdFile(cmdFileName, assetPath);
+        // Set at construction, so this command file stays in use unless a subclass selects
+        // another one through selectCmdFile before start.
+        selectCmdFile(cmdFileName);
     }
 
     public abstract Product getProduct();
@@ -82,6 +82,16 @@
         return assetPath;
     }
 
+    /**
+     * Points the engine at a command file from this plugin's asset bundle. A subclass calls this
+     * in start() before the base start to replace the command file chosen at construction.
+     *
+     * @param cmdFileName the command file to load from the asset bundle given at construction
+     */
+    protected final void selectCmdFile(String cmdFileName) {
+        anylineController.setCmdFile(cmdFileName, assetPath);
+    }
+
     protected AnylineImage getLastImageWithFullSize() {
         return lastImageWithFullSize;
     }
